A city record carries latitude and longitude, yet it offers no way to say how far the city is from anywhere. Any screen that wants to show the affiliates closest to a user has to do its own geometry on raw degrees, which goes wrong away from the equator and across the 180° meridian.

We want a city to report its distance in kilometres to a point or to another city, and a list of cities to be orderable nearest first without altering the list passed in. Cities whose coordinates are unusable should report NaN and sort last, not disappear or throw.

The class is a plain holder: the constructor copies its arguments into public final fields, among them latitude and longitude as primitive doubles, and nothing interprets those two numbers. The header describes equality, a hash and a dump, and no more. So the coordinates are carried around, and anyone who wants to know which city is closest must work that out alone.

The tempting shortcut for a caller is to subtract degrees, and that gives wrong answers. Take a user at latitude 60, longitude 10, with one city at (60, 11.5) and another at (61, 10). In raw degrees the second looks closer, 1 against 1.5. On the ground a degree of longitude at latitude 60 is only about half as long as a degree of latitude, so the first is roughly 83 km away and the second roughly 111 km. Today the record gives no help with this. With the new distance the first city correctly comes out ahead.

I put the calculation on the city itself because it needs nothing beyond the two coordinate fields. The haversine form suits this: it stays accurate at short range, which is what matters when ranking nearby cities, and it uses only the standard Math functions. An ellipsoidal formula would be more exact, but it is iterative and much longer, and the error of a sphere with a mean radius of 6371 km, around half a percent at worst, does not matter for a list of cities. I name the radius as a private static constant. Being static, it is not part of the record's state, so the header's rule about equals and hashCode walking the same six fields still holds.

The 180° meridian needs no special case. Between longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the formula squares the sine of half that angle, which equals the squared sine of half a degree. The result is about 111.19 km, the same as for one degree of longitude from (0, 0) to (0, 1). Exactly opposite points are more delicate: rounding may push the intermediate value slightly above 1, and asin of anything above 1 is NaN. Capping it at 1 keeps the answer near 20015 km, half the circumference of the sphere.

Then there are coordinates that cannot be a place. The constructor accepts any double, so NaN, an infinity or a latitude of 95 can all be stored. Left alone, the trigonometry would turn 95 into a plausible but meaningless distance. I check that latitude lies within 90 degrees either side of zero and longitude within 180, limits included, and return NaN otherwise. Comparisons with NaN are false, so a check written as an upper bound on the absolute value rejects NaN without a separate test. The same check covers the point the caller supplies. I leave (0, 0) as a valid position; it may be a placeholder in some data, but nothing here says so, and guessing would hide a real coordinate.

Returning NaN rather than throwing also makes the ordering simple. Double.compare places NaN above every other double, including positive infinity, so cities without a usable position fall to the end with no extra branch. Collections.sort is stable, so cities at equal distance keep the order they arrived in, and so do the unplaceable ones among themselves. If the reference point itself is unusable, every distance is NaN and the list comes back in its given order, which seems a sensible fallback for a device without a location fix.

The ordering copies the list before sorting. The input probably comes straight from a parsed response held elsewhere, and reordering it in place would be a surprise; it might also be unmodifiable. I use an anonymous Comparator and recompute the distance on each comparison. That is some repeated trigonometry, but for lists of the size a city picker likely shows it is cheaper than maintaining a parallel array of distances. A null list or a null element still fails with a NullPointerException, which I consider a caller mistake. I type the list as cities; a caller holding a raw List can still pass it, with an unchecked warning.

Existing users are untouched. The adapters construct the record through its six-argument constructor and write latitude and longitude by field name, and neither the constructor's parameters nor those fields change. The header comment does need a sentence, since the class will do more than hold and compare values.

Tests should pin the one-degree equator distance with a small tolerance, the meridian crossing, opposite points at (0, 0) and (0, 180), and the latitude 60 ranking above. They should also check that distance is the same in both directions within tolerance, that latitude 90 is accepted while 95 and NaN give NaN, and that ordering puts such cities last while the list passed in keeps its order.

@@ -2,16 +2,23 @@
  * Immutable value holder for a city record with its affiliates, id, coordinates, name and state,
  * giving field-by-field equality, a matching hash and a readable dump. equals and hashCode walk
  * the same six fields in declaration order, so a field added to one must be added to the other to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. It also measures how far the city lies from a point or from
+ * another city, and orders cities by that distance.
  */
 package app.model10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import syvadex.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AffiliateCity
 {
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
     public final List affiliates;
     public final int id;
     public final double latitude;
@@ -26,6 +33,32 @@
         this.longitude = longitude;
         this.name = name;
         this.state = state;
+    }
+    
+    // Great-circle distance in kilometres to a point given in degrees, or NaN when either end is
+    // not a usable position. The point (0, 0) counts as a real place.
+    public final double distanceKmTo(final double latitude, final double longitude) {
+        if (!isPosition(this.latitude, this.longitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleKm(this.latitude, this.longitude, latitude, longitude);
+    }
+    
+    public final double distanceKmTo(final AffiliateCity other) {
+        return this.distanceKmTo(other.latitude, other.longitude);
+    }
+    
+    // Returns a new list and leaves the given one as it is. Double.compare puts NaN after every
+    // number, so cities without a usable position come last; ties keep their given order.
+    public static List<AffiliateCity> nearestFirst(final List<AffiliateCity> cities, final double latitude, final double longitude) {
+        final List<AffiliateCity> sorted = new ArrayList<AffiliateCity>(cities);
+        Collections.sort(sorted, new Comparator<AffiliateCity>() {
+            @Override
+            public int compare(final AffiliateCity a, final AffiliateCity b) {
+                return Double.compare(a.distanceKmTo(latitude, longitude), b.distanceKmTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
     
     @Override
@@ -83,4 +116,18 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // NaN fails both comparisons, so it is rejected along with out-of-range values.
+    private static boolean isPosition(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+    
+    // Haversine formula. The squared sine makes a longitude difference of 359 degrees count as 1.
+    private static double greatCircleKm(final double latitude1, final double longitude1, final double latitude2, final double longitude2) {
+        final double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+        final double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+        final double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
